When the credit apply screen shows blank fields, keeps its form invalid or never reaches payment, the log says nothing about why. Failed or empty schedule responses, a record without an id, an order without a payment order and swallowed formatting errors all pass silently. Please make each of these points leave a clear trace in the device log, including the payment decision and which required worker fields are missing. Personal values such as name, mobile and card number must stay out of the log. What the screen shows and what is requested must not change.

The apply flow in this view model is a chain of asynchronous steps: a schedule is parsed into display strings and a payment flag, a record leads to an order, an order leads to a payment order, and the current user fills the worker fields. Almost every step has a branch where it quietly does nothing or publishes a blank. From the outside these branches look alike, so an empty title or a dead submit button gives no hint which one was taken.

The schedule callback is the worst case. It acts only if the response is non-null and successful, the schedule is non-null, and both the learning and its base info are present. Any other combination falls through three nested conditions without a word. In each of those cases needPayment keeps whatever it held before, and the screen asks for an apply record only when getNeedPayment is TRUE. An early null is therefore not just a cosmetic gap, because it decides which way submission goes.

Inside that callback sit three catch blocks whose whole body is an ignore comment. I agree with their intent: a missing date should blank the date range and leave the rest alone. What I dislike is that the exception disappears. Passing it to Log.w with a short message keeps the blank string and also says which piece was missing, since the stack trace points at the failing expression.

A concrete case: the current finish sort is 3 and learning.getStatus() returns null. Under the present lines the sort expression throws a NullPointerException, the catch swallows it and sortLiveData receives the empty string. Under the new lines sortLiveData still receives the empty string, and the log has one warning that the sort text is blank, with the credit code and the exception. The title, score and date range publish as before in both versions.

For the payment decision I want one informational line on the good path, with the sale method, the order status and the resulting needPayment. For a sale method of sale_after and an order status of unpaid, the flag is true today and stays true, and the log then reads saleMethod=sale_after, orderStatus=unpaid, needPayment=true. Having inputs and result side by side answers the question of why payment was or was not requested. The rule itself stays untouched.

The score block needs a little care, because it assigns two strings in one try. If the score type text is read but the score is null, scoreType is already set when the exception arrives, so only score is blank. A message claiming that both are missing would be wrong. I include the scoreType value reached so far, which separates the two situations without splitting the block and altering its structure.

In the record step, a successful record with a null id sets an error on the order LiveData and then still calls createApplyOrder with that null id. That looks odd, but changing it would alter what is requested, so I leave it and make the warning say exactly what happens: the order is requested with a null record id. When the id exists, an informational line carries the credit code and record id. The unsuccessful record and the null record each get their own warning.

There is a Java trap here. The order and payment chains are field initializers, and the order lambda already writes this.creditCode and goes through getApplyRecordId(this). Those fields are most likely declared further down, and reading them by simple name from an initializer would then be an illegal forward reference. I follow the same qualified form in the new messages. In the constructor callback the plain creditCode name is fine.

The payment mapping passes either the order's payment order or null to ApiResponse2.convert in a single expression. Two different situations end in null there: the order was not successful, or it was successful but carries no payment order. I pull the expression into a local, warn when it is null and print whether the order succeeded. The same value then goes to convert, so the observer receives what it receives now.

I word the failure messages as not successful instead of failed. The code only tests isSucceed(), and an ApiResponse2 may well have an in-progress state that also answers false; that still has to be checked. I also do not print the response object or its error, because I have no accessor in these lines to rely on and its string form might carry more data than belongs in a log.

On the worker side, fillWorkerInfo ends in one long boolean expression, which can say no but cannot say why. I could log next to it with a second set of checks, but two copies of the rule would drift apart. Collecting the names of the unfilled fields in a list, and returning whether that list is empty, keeps one rule and gives the diagnosis for free. The helper stays private, and fillWorkerInfo keeps its signature.

Take a worker with name and hospital filled, office empty and mobile empty, in a build where the card number is not required. Today the expression stops at the office and returns false. With the list it also returns false, and the warning reads missing=[office, mobile]. The one difference is that every later check, up to isCodeValid, is now evaluated even after an earlier field has failed. It gives a yes or no on the card number, so I expect no effect beyond the extra call.

Privacy shapes the messages. This form holds a person's name, mobile and card number, and device logs are easily passed around in support work. Only field names, ids, states and the learning's own sale and score texts go out, and I state that rule at the log tag so that the next person adding a message sees it. A null worker gets its own line, because there the form keeps its previous values, which can look like stale data.

Tests should pin the unchanged results first: blank strings for missing pieces, a null needPayment after an unsuccessful first schedule, and fillWorkerInfo returning false for each required field left empty and true when all are filled. A further check that no log message contains the mobile or card number is worthwhile. Plain JVM tests need android.util.Log stubbed, but this code already calls TextUtils, so such tests probably run with Android stubs or on a device anyway.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
@@ -34,8 +35,16 @@
 import com.calvera.learning.model.entity.UserLearningSchedule;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreditApplyVM extends BaseVM<LearningViewModel> {
+
+    /**
+     * Log tag for the whole apply flow. Messages carry ids, states and field names only. The
+     * worker's name, mobile and card number must never be logged.
+     */
+    private static final String TAG = "CreditApplyVM";
 
     /**
      * Formats the learning's begin and end dates. SimpleDateFormat is not thread-safe, and here it
@@ -58,12 +67,20 @@
             if (input.isSucceed()) {
                 applyRecordId = input.getData().getId();
                 if (getApplyRecordId(this) == null) {
+                    Log.w(TAG, "apply record has no id, order is requested with a null record id, credit="
+                            + this.creditCode);
                     applyOrderMutableLiveData.setValue(ApiResponse2.error(new ApiError("未获取到学习记录信息")));
+                } else {
+                    Log.i(TAG, "requesting apply order, credit=" + this.creditCode
+                            + ", record=" + getApplyRecordId(this));
                 }
                 repository.createApplyOrder(applyOrderMutableLiveData, appHolder.getUserId(), this.creditCode, getApplyRecordId(this));
             } else {
+                Log.w(TAG, "apply record not successful, no order requested, credit=" + this.creditCode);
                 applyOrderMutableLiveData.setValue(ApiResponse2.convert(input, null));
             }
+        } else {
+            Log.w(TAG, "apply record is null, no order requested, credit=" + this.creditCode);
         }
         return applyOrderMutableLiveData;
     });
@@ -73,7 +90,13 @@
      */
     public LiveData<ApiResponse2<PaymentOrder>> paymentLiveData = Transformations.map(orderLiveData, input -> {
         if (input != null) {
-            return ApiResponse2.convert(input, input.isSucceed() ? input.getData().getPaymentOrder() : null);
+            PaymentOrder paymentOrder = input.isSucceed() ? input.getData().getPaymentOrder() : null;
+            if (paymentOrder == null) {
+                // Either the order was not successful or it came without a payment order.
+                Log.w(TAG, "no payment order, credit=" + this.creditCode
+                        + ", orderSucceed=" + input.isSucceed());
+            }
+            return ApiResponse2.convert(input, paymentOrder);
         } else {
             return null;
         }
@@ -137,6 +160,10 @@
                         } else {
                             needPayment = false;
                         }
+                        Log.i(TAG, "schedule loaded, credit=" + creditCode
+                                + ", saleMethod=" + learning.getSaleMethod()
+                                + ", orderStatus=" + learning.getLearningOrderStatus()
+                                + ", needPayment=" + needPayment);
                         String title = learning.getBaseInfo().getTitle();
                         String dateRange = "";
                         // Each derived field has its own try block, so a missing piece blanks only
@@ -145,7 +172,7 @@
                             dateRange = dateFormat.format(learning.getBaseInfo().getBeginDate()) + "-"
                                     + dateFormat.format(learning.getBaseInfo().getEndDate());
                         } catch (Exception e) {
-                            //ignore
+                            Log.w(TAG, "date range left blank, credit=" + creditCode, e);
                         }
 
                         String scoreType = "";
@@ -155,7 +182,9 @@
                             // The score is shown as a double, so a score of 2 displays as "2.0".
                             score = String.valueOf(learning.getScoreTypeDTO().getScore().doubleValue());
                         } catch (Exception e) {
-                            //ignore
+                            // The score type may already be set when only the score is missing.
+                            Log.w(TAG, "score left blank, credit=" + creditCode
+                                    + ", scoreType=" + scoreType, e);
                         }
                         String sort = "";
                         try {
@@ -163,15 +192,24 @@
                             // gives "第3课，共10课".
                             sort = "第" + schedule.getCurrentFinishSort().intValue() + "课，" + "共" + learning.getStatus().getResourceMaxSort().intValue() + "课";
                         } catch (Exception e) {
-                            //ignore
+                            Log.w(TAG, "sort text left blank, credit=" + creditCode, e);
                         }
                         titleLiveData.setValue(title);
                         scoreTypeLiveData.setValue(scoreType);
                         scoreLiveData.setValue(score);
                         dateRangeLiveData.setValue(dateRange);
                         sortLiveData.setValue(sort);
+                    } else {
+                        Log.w(TAG, "schedule has no learning or no base info, credit=" + creditCode
+                                + ", needPayment stays " + needPayment);
                     }
+                } else {
+                    Log.w(TAG, "schedule response carries no schedule, credit=" + creditCode
+                            + ", needPayment stays " + needPayment);
                 }
+            } else {
+                Log.w(TAG, "schedule response " + (input == null ? "is null" : "not successful")
+                        + ", credit=" + creditCode + ", needPayment stays " + needPayment);
             }
         });
 
@@ -233,6 +271,7 @@
      */
     public boolean fillWorkerInfo(MedicalWorker worker) {
         if (worker == null) {
+            Log.w(TAG, "no current worker, form fields keep their previous values");
             return false;
         }
         String name = null;
@@ -252,9 +291,36 @@
         mobileLiveData.setValue(mobile);
         cardNoLiveData.setValue(cardNo);
 
-        // All of name, hospital, office and mobile must be non-empty, and the card number must
-        // pass the package rule.
-        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(hospital) && !TextUtils.isEmpty(office) && !TextUtils.isEmpty(mobile) && isCodeValid(cardNo);
+        List<String> missing = findMissingWorkerFields(name, hospital, office, mobile, cardNo);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "worker info is incomplete, missing=" + missing);
+        }
+        return missing.isEmpty();
+    }
+
+    /**
+     * Names the required worker fields that are not filled. All of name, hospital, office and
+     * mobile must be non-empty, and the card number must pass the package rule. An empty list means
+     * the worker is valid. The list holds field names, never their values, so it is safe to log.
+     */
+    private List<String> findMissingWorkerFields(String name, String hospital, String office, String mobile, String cardNo) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            missing.add("name");
+        }
+        if (TextUtils.isEmpty(hospital)) {
+            missing.add("hospital");
+        }
+        if (TextUtils.isEmpty(office)) {
+            missing.add("office");
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            missing.add("mobile");
+        }
+        if (!isCodeValid(cardNo)) {
+            missing.add("cardNo");
+        }
+        return missing;
     }
 
     // The card number is only required for some app builds.
